A site tag exposes raw text, an optional string resource and an icon, but nothing says which of them to show. The text can be null or empty and the resource can be null, so every screen has to work out the combination itself.

Let a tag supply its own display text: its own text when that is not blank, otherwise its string resource, otherwise nothing. It should also supply a spoken description that gives the resource name before the text, without repeating identical wording. A site's whole tag list, which may be null, needs one such description too. Existing properties and constructors must stay as they are.

The base class SiteTag takes value, stringId and iconId, and a caller can read all three without knowing the subtype. That uniform access stops one step short of being useful on a screen. value is a nullable String and stringId is a nullable Int, so neither can be relied on alone to fill a text view. The caller has to choose between them first, and the class states no rule for that choice.

The choice is easy to get wrong because "no text" has two forms. Service and ShowRoom require a text argument but accept null, while Charging() is built with a default text. HeightLimit goes the other way: its stringId defaults to null and its text is the only label data. A caller that writes tag.value ?: context.getString(...) handles null correctly but shows an empty label for a tag whose value is "". A caller that always reads stringId has nothing to show for a HeightLimit.

The rule belongs in the base class, because everything it needs is already there. I add label(context), which returns the tag's own text if it is not blank and otherwise resolves the string resource. It returns null when both are missing, so a screen can choose to show the icon alone. I prefer the own text because it is the more specific of the two, and for HeightLimit it is the only one available by default. One when expression over the eight subclasses would also work, but it would repeat the same two-step rule in every branch, and nothing in the rule depends on the subtype.

Take a tag with value "" and a stringId that resolves to "Night service". Today the caller gets "" and a resource id and has to combine them. With the new function, label returns "Night service". For HeightLimit("2.1 m"), value is "2.1 m" and stringId is null today, and label returns "2.1 m" without touching the context. HeightLimit(null) gives null from label, because neither source has anything.

The visible label is not enough for accessibility. When a tag has its own text, the label drops the resource name, and a sighted user gets that information from the icon. A screen reader user does not. So description(context) puts the resource name first and the own text after it. With a resource that resolves to "Service" and the text "Body shop", label gives "Body shop" and description gives "Service, Body shop". If the text is also exactly "Service", distinct() keeps one copy, so the word is not spoken twice. The comparison is exact, so a difference in case still counts as two parts, and I accept that.

The rest of the program carries tags as a List<SiteTag>? on the site object, so a site row probably wants one description for all of its tags. I add an extension with the same name on the nullable list. It skips tags that have no description, joins the others with "; " and returns null for a null list, an empty list or a list in which no tag has anything to say. The semicolon differs from the comma inside a single tag, so the parts of one tag do not run into the next tag. Accepting the nullable receiver saves each caller from writing the same null check.

I pass the Context in on every call instead of resolving the text when a tag is built. A tag is Parcelable and can outlive a configuration change, so resolved text stored in it could end up in the wrong language after a locale switch. Resolving on demand also means there is nothing new to put in the parcel. ownText is a getter without a backing field, and the constructor signature of SiteTag does not change, so the parcelled data and the code that builds tags are unaffected.

Some limits are deliberate. Blank means whitespace only as well as empty, so "   " falls back to the resource, but text that has content is returned as given, without trimming. A resource id that does not exist still fails inside getString, which is right for a programming error. value keeps returning the raw text, so any screen that reads it directly behaves as it does now. Whether those screens should move to label still has to be checked one by one.

Tests should use a context whose strings are known and cover value as null, "", "   " and real text, each with and without a stringId, for both label and description. One case should have text equal to the resource string and expect a single copy. For the list, I want a null list, an empty list, a list holding only HeightLimit(null), and a mixed list in which such a tag leaves no stray separator. A further case should confirm that the order of the tags is kept.

@@ -2,22 +2,51 @@
  * Defines a closed set of parcelable site tags, each carrying optional text, an optional string
  * resource and an icon resource. Each subclass takes these as constructor parameters with its own
  * defaults and forwards them to the base constructor, so code holding a SiteTag can read value,
- * stringId and iconId without checking the subtype. Parcelize builds each subclass's parcel code
- * from its constructor properties.
+ * stringId and iconId without checking the subtype, or ask the tag for a finished label and
+ * description. Parcelize builds each subclass's parcel code from its constructor properties.
  */
 package com.dalvoza.toyotasmartgo.ui.main.site.defines
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dalvoza.toyotasmartgo.R
 import kotlinx.parcelize.Parcelize
 
+private const val PART_SEPARATOR = ", "
+private const val TAG_SEPARATOR = "; "
+
 /**
  * The base properties are set only through subclass constructors; a null stringId means the tag
- * has no string resource.
+ * has no string resource, and a null or blank value means it has no text of its own.
  */
 sealed class SiteTag(val value: String?, @StringRes val stringId: Int?, @DrawableRes val iconId: Int) : Parcelable {
+  private val ownText: String?
+    get() = value?.takeIf { it.isNotBlank() }
+
+  /**
+   * The text to show beside the icon: the tag's own text if it has any, otherwise its string
+   * resource. Null when the tag has neither, so the caller can show the icon alone.
+   */
+  fun label(context: Context): String? = ownText ?: resourceText(context)
+
+  /**
+   * The text a screen reader should speak for this tag. A listener does not see the icon, so the
+   * string resource comes first even when the tag has its own text. Identical wording is spoken
+   * once. Null when the tag has neither.
+   */
+  fun description(context: Context): String? =
+    listOfNotNull(resourceText(context), ownText)
+      .distinct()
+      .joinToString(PART_SEPARATOR)
+      .ifEmpty { null }
+
+  /**
+   * Resolved on every call, so the text follows the current locale of the context.
+   */
+  private fun resourceText(context: Context): String? = stringId?.let { context.getString(it) }
+
   /**
    * Service and ShowRoom give text no default, so callers must always pass it, even if null.
    */
@@ -36,7 +65,8 @@
   ) : SiteTag(value = text, stringId = string, iconId = icon)
 
   /**
-   * A default text lets this tag be built with no arguments, as in Charging().
+   * A default text lets this tag be built with no arguments, as in Charging(). The empty default
+   * counts as no text, so the label then comes from the string resource.
    */
   @Parcelize
   data class Charging(
@@ -54,6 +84,7 @@
 
   /**
    * HeightLimit alone defaults stringId to null, leaving its required text as the only label data.
+   * With null or blank text and no string passed, its label and description are null.
    */
   @Parcelize
   data class HeightLimit(
@@ -86,3 +117,12 @@
     @DrawableRes val icon: Int = R.drawable.ic_meta_night
   ) : SiteTag(value = text, stringId = string, iconId = icon)
 }
+
+/**
+ * One spoken description for all tags of a site, in list order. Tags without a description are
+ * skipped. Null when the list is null or no tag has anything to say.
+ */
+fun List<SiteTag>?.description(context: Context): String? =
+  this?.mapNotNull { it.description(context) }
+    ?.joinToString(TAG_SEPARATOR)
+    ?.ifEmpty { null }
